The avatar handling in the baike chat card is harder to follow than it should be. The method that loads the service icon builds a large anonymous listener inline, and a new one for every message bound to the row. The "show the default picture" fallback is written out twice, once for a missing URL and once for a failed load, so the two could drift apart. I want the avatar logic laid out so each step reads on its own: cancel, fall back, request, draw. What the card shows in every case must stay exactly as it is today.

Today `setIcon` does everything in one block. It first cancels any pending `serviceIconRequest` and clears the field. If `msg.serivceAvatar` is empty it sets `R.drawable.service_default_pic`. Otherwise it calls `imageLoader.get` with a freshly constructed anonymous `ImageLoader.ImageListener`. That listener's `onResponse` null-checks the bitmap, cuts it into a circle with `BitmapUtil.getCircleBitmap` and sets it on `serviceIcon`. Its `onErrorResponse` sets the same default drawable again.

Nothing here is wrong, but the method mixes three concerns at two nesting levels. The fallback picture is spelled out twice with the same resource id. The adapter reuses this view for many messages, so every `setMsg` allocates a new listener object, even though the listener's behaviour never depends on the message. It only touches `serviceIcon` and `getActivity()`, which belong to the view.

My plan is to give each concern one home. A `cancelIconRequest` helper holds the null check, the `cancelRequest` call and the reset of the field. A `showDefaultIcon` helper is the single place that sets `service_default_pic`. A `showServiceIcon(Bitmap)` helper holds the null guard and the circle cropping. The listener becomes one final field, `serviceIconListener`, created with the view. Its two callbacks just delegate to `showServiceIcon(response.getBitmap())` and `showDefaultIcon()`. After that, `setIcon` shrinks to a few lines: cancel, then either fall back or start the request with the shared listener.

I want to be sure that sharing one listener across requests is safe. In Volley the listener is tied to the `ImageContainer` returned by `get`. `cancelRequest` detaches that container from its batch, so a cancelled container's listener is not called afterwards. That guarantee is what the existing comment already relies on. Because `setIcon` always cancels the previous container before requesting a new one, at most one live container per view ever reports to the shared listener. The listener needs no per-message state. Any late answer for an old message is dropped by the cancel, not by anything inside the listener, exactly as today. I reword the comment above the cancel call so it still says this accurately for a shared listener.

Initialising the listener as a field is fine. The anonymous class only reads `serviceIcon` and calls the helpers when a callback runs. By then `initView` has assigned the views, because `init` runs in the constructor before any `setMsg`. Nothing is dereferenced at construction time.

I considered a named inner class instead of a field, so each request could still get its own instance. That keeps the allocation per bind and adds a type for no gain, since the instance carries no data. I also considered folding the null-bitmap check into the listener and leaving the drawing inline. But then the cropping code stays buried two levels deep, and that is the part most worth reading on its own.

The edge cases must behave exactly as before. When `onResponse` arrives with a null bitmap, `showServiceIcon` returns without touching the view. The old code also did nothing in that case. The icon keeps whatever it showed before until the real bitmap arrives, and I deliberately do not turn that into a default-picture reset. A cache hit still makes Volley call `onResponse` synchronously inside `get`, before `serviceIconRequest` is assigned. That ordering is unchanged because the assignment still wraps the same `get` call. `TextUtils.isEmpty` still treats both null and "" as missing.

Two examples. First, suppose `serivceAvatar` is "" (empty). Today `setIcon` cancels any old request, leaves `serviceIconRequest` null and sets `service_default_pic`. After the refactor, `cancelIconRequest()` does the same clearing and `showDefaultIcon()` sets the same drawable. Second, suppose the URL is non-empty and the load fails. Today `onErrorResponse` on the new anonymous listener sets `service_default_pic`. After the refactor, `onErrorResponse` on `serviceIconListener` calls `showDefaultIcon()`, which sets that same resource. On success with a bitmap, both versions call `getCircleBitmap(getActivity(), serviceIcon.getLayoutParams().width, bitmap, "CHAT")` and set the result.

No public surface moves. The constructor and `setMsg` keep their signatures, and `loadData` keeps its order of icon, description, time and title. The adapter's `new IMBaikeView(activity)` followed by `setMsg(message)` works as before. The existing test's `instanceof` check is unaffected. No new imports are needed: `Bitmap`, `VolleyError` and `ImageLoader` are all still used.

A test worth adding would bind one view twice: first to a message with an avatar URL, then to one with an empty URL. It would check that the second bind shows the default picture and that a late response for the first URL does not overwrite it. It should also check that an error response shows the default picture, so the single fallback helper stays the one source for both paths.

@@ -27,6 +27,21 @@
 
 	private ImageView serviceIcon;
 	private ImageLoader.ImageContainer serviceIconRequest;
+	// One listener serves every avatar request of this view. Sharing it is safe because setIcon
+	// cancels the previous request first, and a cancelled request no longer reports here.
+	private final ImageLoader.ImageListener serviceIconListener = new ImageLoader.ImageListener() {
+
+		@Override
+		public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+			showServiceIcon(response.getBitmap());
+		}
+
+		@Override
+		public void onErrorResponse(VolleyError error) {
+			// A failed load falls back to the same default picture as a missing URL.
+			showDefaultIcon();
+		}
+	};
 	private TextView content;
 	private TextView time;
 	private TextView name;
@@ -71,36 +86,36 @@
 
 	private void setIcon() {
 		// The view may be recycled while the last avatar is still loading, so that request is
-		// dropped first. Its listener will not fire after cancelRequest.
+		// dropped first. After cancelRequest it no longer reports to serviceIconListener.
+		cancelIconRequest();
+		// A null or empty avatar URL skips the network and shows the default picture.
+		if (TextUtils.isEmpty(msg.serivceAvatar)) {
+			showDefaultIcon();
+		} else {
+			serviceIconRequest = CzlApplication.getInstance().imageLoader.get(msg.serivceAvatar, serviceIconListener);
+		}
+	}
+
+	private void cancelIconRequest() {
 		if (serviceIconRequest != null) {
 			serviceIconRequest.cancelRequest();
 			serviceIconRequest = null;
 		}
-		// A null or empty avatar URL skips the network and shows the default picture.
-		if (TextUtils.isEmpty(msg.serivceAvatar)) {
-			serviceIcon.setImageResource(R.drawable.service_default_pic);
-		} else {
-			serviceIconRequest = CzlApplication.getInstance().imageLoader.get(msg.serivceAvatar, new ImageLoader.ImageListener() {
+	}
 
-				@Override
-				public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
-					Bitmap responseBitmap = response.getBitmap();
-					// Volley can call onResponse at once with a null bitmap when the image is not
-					// cached, so only a real bitmap is drawn.
-					if (responseBitmap != null) {
-						// The bitmap is cut into a circle sized to the icon's layout width.
-						Bitmap bitmap = BitmapUtil.getCircleBitmap(getActivity(), serviceIcon.getLayoutParams().width,
-								responseBitmap, "CHAT");
-						serviceIcon.setImageBitmap(bitmap);
-					}
-				}
+	private void showDefaultIcon() {
+		serviceIcon.setImageResource(R.drawable.service_default_pic);
+	}
 
-				@Override
-				public void onErrorResponse(VolleyError error) {
-					// A failed load falls back to the same default picture as a missing URL.
-					serviceIcon.setImageResource(R.drawable.service_default_pic);
-				}
-			});
+	private void showServiceIcon(Bitmap responseBitmap) {
+		// Volley can call onResponse at once with a null bitmap when the image is not
+		// cached, so only a real bitmap is drawn.
+		if (responseBitmap == null) {
+			return;
 		}
+		// The bitmap is cut into a circle sized to the icon's layout width.
+		Bitmap bitmap = BitmapUtil.getCircleBitmap(getActivity(), serviceIcon.getLayoutParams().width,
+				responseBitmap, "CHAT");
+		serviceIcon.setImageBitmap(bitmap);
 	}
 }
